Building a UserInfo means one sixteen-argument constructor call whose order differs from the field order: areaId before age, Google before Facebook, Apple before Naver. The seven binding flags sit next to each other as plain booleans, so a call that swaps two of them still compiles and silently reports the wrong linked accounts to whatever reads the getters, such as the H5 bridge. Callers need a way to build a UserInfo that names each value as it is set, so the order cannot be mixed up. The existing constructor must keep working unchanged for current call sites.

Today the only way to get a UserInfo is the public constructor taking sixteen arguments: five identity and session strings, then areaId, then age, timestamp and firstOpen, then seven binding booleans. The constructor's own javadoc already warns that this order does not follow the field order, with areaId before age, boundGoogle before boundFacebook and boundApple before boundNaver, and that two swapped booleans still compile. The body copies each argument into the field of the same name, so nothing inside the class can notice a swap made at the call site.

The danger is concrete. The instance is read field by field elsewhere in the program. The H5 layer turns isBoundGoogle, isBoundFacebook, isBoundApple and isBoundNaver into "1" or "0" strings, and another activity forwards openId, timestamp, sign and areaId. Suppose a call site means "bound to Facebook, not to Google" but writes the flags in field order, passing false for Google's slot as it thinks of Facebook first: new UserInfo(..., firstOpen, true, false, ...). The constructor puts the first of those two into boundGoogle, so isBoundGoogle() returns true, isBoundFacebook() returns false, and the H5 result carries BoundGoogle "1" and BoundFacebook "0". The wrong account looks linked, and nothing along the way fails.

The same applies to the string block. openId, username, token, sign, extra and areaId are all String, and areaId's position sixth, after extra and before age, is the kind of detail a reader gets wrong. Putting areaId into the extra slot compiles too.

What I want is a way to build the object where every value carries its name at the call site. A nested static builder does exactly that: one setter per field, named after the field, each returning the builder so calls chain, and a build method that produces the UserInfo. With it the Facebook example reads as boundFacebook(true) and the question of position simply goes away.

I also consider changing the constructor itself, for example reordering its parameters to match the fields. That would only move the trap. SdkCore calls the constructor today with positional arguments, and reordering same-typed parameters would make that existing call compile and silently shuffle the flags. That is the worst possible result, so the constructor keeps its exact signature and order. Replacing the booleans with an enum set or a small flags object would also mean a different constructor and different getters, and it would reach past this file. The getters are read by several callers, so they stay as they are.

The builder's build method calls the existing public constructor rather than assigning fields through a second private constructor. That keeps a single place where arguments map onto fields, and it means the builder is the one spot where the awkward positional order gets written out. It is written once, carefully, next to the constructor it feeds, and I check it against the parameter list argument by argument: openId, username, token, sign, extra, areaId, age, timestamp, firstOpen, boundGoogle, boundFacebook, boundTwitter, boundLine, boundApple, boundNaver, boundOneStore.

Defaults are the next question. A builder lets a caller leave a field unset. I give every builder field Java's natural default: null for the strings, 0 for age, 0L for timestamp and false for each flag. That matches what a caller gets today by passing null, 0 or false explicitly, and false is the honest reading of "not known to be bound". I deliberately add no required-field check in build. Deciding which fields a login result must carry is the SDK core's business, and a check here would invent a rule that the constructor path does not enforce. Both paths should accept the same inputs.

The instance stays immutable. The builder holds its own mutable copy of the values, and build hands them to the constructor, which copies them into the UserInfo. Changing the builder afterwards does not touch an instance already built. Calling build twice gives two separate objects with equal contents, which is safe because every field is a String or a primitive. The builder is not meant to be shared across threads. I don't mention that in the class because nobody would expect otherwise from a local builder.

The builder is a public static nested class with a public no-argument constructor, so callers write new UserInfo.Builder().openId(...).areaId(...).boundFacebook(true).build(). I skip a separate static factory method on UserInfo. One entry point is enough, and it keeps the public surface small.

The comments have to stay true. The file header says every value is set once in the constructor and only getters follow. That remains true, because even the builder goes through the constructor, so I add one sentence pointing to the builder as the second way in. The constructor's javadoc keeps its warning about the order and now steers new call sites to the builder. The comment in the constructor body, which says a swap at the call site is not caught here, stays correct. I extend it to note that Builder.build passes its values through in declared order. The toString comment about constructor order is unaffected, since toString does not change.

Nothing a current caller does changes. The existing constructor call in the SDK core compiles exactly as before and yields the same object. Every getter returns what it returned, and the H5 and activity code that read openId, areaId, sign, timestamp and the flag getters see identical values. The builder only adds a way in.

Edge cases in the builder itself are few. Setting the same field twice keeps the last value, which is the usual builder behaviour and matches the intent of whoever wrote the second call. Passing null to a string setter stores null, just as passing null to the constructor does, and toString still prints it as 'null' in quotes. Negative ages or timestamps pass through untouched, as they do today.

A test should pin down the mapping that matters. It should build one instance through the builder with each binding flag set alone and check that only the matching isBoundX getter returns true. That catches a transposition inside build, which is the one place the positional order still lives. It should also check that setting areaId and extra to different strings lands them in getAreaId and getExtra respectively. Another test should confirm that an untouched builder yields nulls, zeros and false everywhere. A last one should build an instance through the constructor and through the builder with the same values and check that their toString outputs are identical, which ties the two paths together without adding equals.

@@ -2,7 +2,8 @@
  * Holds user login information: identity and session strings, age, timestamp, first-open flag,
  * area id and seven account-binding flags. Every value is set once in the constructor and only
  * getters follow, so an instance does not change after creation. It carries the same seven binding
- * flags that UserBindInfo holds.
+ * flags that UserBindInfo holds. Instances can also be assembled with the nested Builder, which
+ * names every value as it is set and still goes through the constructor.
  */
 package com.lorneren.open;
 
@@ -32,6 +33,9 @@
      * Parameter order does not follow field order: areaId comes before age, boundGoogle before
      * boundFacebook and boundApple before boundNaver. The seven booleans sit side by side, so two
      * swapped arguments still compile; pass them in exactly this sequence.
+     * <p>
+     * New call sites should prefer {@link Builder}, whose setters are named after the fields so the
+     * order cannot be mixed up. Unset builder values default to null, 0 or false.
      */
     public UserInfo(String openId,
                     String username,
@@ -50,7 +54,7 @@
                     boolean boundNaver,
                     boolean boundOneStore) {
         // Each field takes the argument of the same name, so a swap made at the call site is not
-        // caught here.
+        // caught here. Builder.build() passes its values through here in the declared order.
         this.openId = openId;
         this.username = username;
         this.token = token;
@@ -156,4 +160,117 @@
                 ", boundOneStore=" + boundOneStore +
                 '}';
     }
+
+    /**
+     * 按字段名构建 UserInfo，避免位置参数顺序出错
+     * <p>
+     * Every setter is named after the field it fills and returns this builder. Values left unset
+     * stay null, 0 or false. build() may be called more than once; each call returns a new instance.
+     */
+    public static class Builder {
+
+        private String openId;
+        private String username;
+        private String token;
+        private String sign;
+        private String extra;
+        private String areaId;
+        private int age;
+        private long timestamp;
+        private boolean firstOpen;
+        private boolean boundGoogle;
+        private boolean boundFacebook;
+        private boolean boundTwitter;
+        private boolean boundLine;
+        private boolean boundApple;
+        private boolean boundNaver;
+        private boolean boundOneStore;
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder firstOpen(boolean firstOpen) {
+            this.firstOpen = firstOpen;
+            return this;
+        }
+
+        public Builder boundGoogle(boolean boundGoogle) {
+            this.boundGoogle = boundGoogle;
+            return this;
+        }
+
+        public Builder boundFacebook(boolean boundFacebook) {
+            this.boundFacebook = boundFacebook;
+            return this;
+        }
+
+        public Builder boundTwitter(boolean boundTwitter) {
+            this.boundTwitter = boundTwitter;
+            return this;
+        }
+
+        public Builder boundLine(boolean boundLine) {
+            this.boundLine = boundLine;
+            return this;
+        }
+
+        public Builder boundApple(boolean boundApple) {
+            this.boundApple = boundApple;
+            return this;
+        }
+
+        public Builder boundNaver(boolean boundNaver) {
+            this.boundNaver = boundNaver;
+            return this;
+        }
+
+        public Builder boundOneStore(boolean boundOneStore) {
+            this.boundOneStore = boundOneStore;
+            return this;
+        }
+
+        public UserInfo build() {
+            // Arguments follow the constructor's parameter order, not the field order.
+            return new UserInfo(openId, username, token, sign, extra, areaId, age, timestamp,
+                    firstOpen, boundGoogle, boundFacebook, boundTwitter, boundLine, boundApple,
+                    boundNaver, boundOneStore);
+        }
+    }
 }
